On the search results screen, nothing says how many filters are narrowing the results, and the only way to drop them without starting a new search is one at a time. Expose the number of filters chosen for the current search. Also offer a way to clear every advanced and quick filter at once. The query or category and the sort must stay, so that users can quickly widen a search that gives too few results.

The view model already publishes resultCount and resultDetails as MutableStateFlow properties, but it has no counterpart for the filters that led to those results. refreshFilters ends by storing the combined map in searchParams, and that is all it leaves behind. A screen that wants a badge would have to add up filters and quickFilters by itself. One that wants a reset button would have to empty both collections, call refreshFilters and then launch loadResults in the right order. AdvancedFilterState reads both collections from the view model, so this logic belongs next to them.

I add activeFilterCount beside resultCount and set it at the end of refreshFilters, right after searchParams. That keeps the count in step with the params that the next request uses. Deriving it from the size of searchParams looks tempting, but the map also holds the sort and whatever the search itself contributes, and a quick filter can share a key with an advanced one. Adding the number of entries in filters to the number of quickFilters counts what the user picked, which is what a badge should say. An advanced entry with several values still counts as one.

clearAllFilters empties both collections, calls refreshFilters and launches loadResults(true), because the existing comment on loadResults says that a filter change refreshes the list in place. It leaves currentSearch and sortOption alone. I do not guard on activeFilterCount being zero, since filters can be changed before refreshFilters has run and the count would then be stale. Instead I keep the previous searchParams and reload only if the rebuilt map differs. This relies on SearchParam comparing by value, which is probably so but should be checked; if it does not, the worst outcome is one unneeded refresh.

Take the query "soup" with two advanced filters and one quick filter. Today refreshFilters puts them all into searchParams and publishes no number. With the change activeFilterCount becomes 3, and clearAllFilters brings it to 0, leaves only the query and the sort in searchParams, and refreshes the list. If the same search has no filters, the rebuilt map equals the previous one and no request starts. When currentSearch is null, the count is 0 even if filters still holds entries, because there is no search for them to narrow.

Tests should pin down the count of 3 for that mix, and a count of 2 when an advanced and a quick filter share a key. They should also check that clearing keeps the query and the sort option, that it refreshes once when filters were set, and that it loads nothing when none were. A last case should call refreshFilters without a search and expect 0. Existing callers get the same searchParams as before, and onSortChanged still only calls refreshFilters. The screen still has to bind the count and a button to these two members, which is separate work.

@@ -99,6 +99,11 @@
 	/** The filter details of the first page of the current results, keyed by param label. */
 	val resultDetails = MutableStateFlow<Map<String, FilterDetails>>(emptyMap())
 	val resultCount = MutableStateFlow(0)
+	/**
+	 * How many filters are chosen for the current search, advanced and quick ones together; 0 while
+	 * there is no search. Updated by refreshFilters.
+	 */
+	val activeFilterCount = MutableStateFlow(0)
 	val filterSections: List<FilterSection> = filterParser.filters
 	val filtersEnabled: Boolean get() = filterSections.isNotEmpty()
 
@@ -164,6 +169,26 @@
 			}
 		}
 		searchParams = params
+		// Counted from the choices, not the params: a quick filter may share the key of an advanced one.
+		activeFilterCount.value = if (currentSearch == null) {
+			0
+		} else {
+			filters.snapshot().size + quickFilters.count()
+		}
+	}
+
+	/**
+	 * Drops the advanced and the quick filters at once and refreshes the results in place. The
+	 * search and its sort stay; nothing is loaded when no filter was narrowing the results.
+	 */
+	fun clearAllFilters() {
+		val previousParams = searchParams
+		filters.clear()
+		quickFilters.clear()
+		refreshFilters()
+		if (searchParams != previousParams) {
+			viewModelScope.launch { loadResults(true) }
+		}
 	}
 
 	fun onSortChanged() = refreshFilters()
